Tapping a board in the recommended boards list does nothing. The only thing a row can do today is report a follow or unfollow through the focus delegate, so users see a list of boards they cannot open. Long pressing a board does nothing either. The host screen needs to learn which board was tapped or long pressed, and where it sits in the list, so it can open the board or offer more actions. Group header taps must still be swallowed so groups stay expanded. Hosts that register nothing must behave exactly as they do now.

The fragment shows recommended boards in an ExpandableListView. All groups are forced open, and group header clicks are swallowed. Besides the group click listener, the single interaction wired up in initViews is the adapter's FollowClickListener. That listener forwards the BoardChild and its focus flag to the optional BoardFocusDelegate, passing true as the last argument. No OnChildClickListener is set on the list and no long click listener exists. A tap on a board row therefore falls through to the list's default child click handling, which does nothing useful here. A board that appears in the recommendations cannot be opened from this screen, and there is no route for a secondary action either.

The cause is simply that the fragment never asks the list about its child rows. The group click listener shows the fragment already takes over list-level clicks where it needs to. Child rows were left alone, probably because the follow button inside the row was the only action anyone had in mind.

The host creates the fragment with a ConfigComponentModel, gives it a model through setModel, registers itself as the focus delegate and calls notifyDataChange. The host side is already used to optional callbacks set from outside. I follow the same pattern: a small public callback interface nested in the fragment, a private field, and a getter and setter that mirror getBoardFocusDelegate and setBoardFocusDelegate. The interface has two methods. onBoardClick receives the BoardChild plus its group and child positions. onBoardLongClick receives the same arguments and returns a boolean, so the host decides whether it consumed the press.

I considered putting these methods on BoardFocusDelegate, since the host already implements it. That interface belongs to the focus feature, though, and other implementers probably exist. Adding methods there would force every implementer to change. A separate optional listener keeps existing hosts compiling untouched.

Routing the tap through the adapter is the other option the code suggests, because the adapter already reports follow taps. That would mean changing the adapter's row views, and row-level click handling there would probably fight with the follow button. The list itself already knows which child was tapped. An OnChildClickListener on listView gives groupPosition and childPosition directly, with no change outside this class.

To turn positions into a board, I add a private lookup that goes through the adapter. The adapter is passed to listView.setAdapter, so it is an ExpandableListAdapter and offers getGroupCount, getChildrenCount and getChild. The lookup returns null if the adapter is not built yet or a position is out of range. It returns the child only when it is a BoardChild. FollowClickListener already hands out BoardChild instances, so children are probably of that type. The instanceof check means a different child type makes the click fall back to default handling instead of throwing a ClassCastException.

The child click handler returns false when no listener is registered or the lookup finds nothing. In that case the list runs its default handling, just as it does now with no child listener at all. Only when a listener exists and a board is found does it call onBoardClick and return true. A host that never registers a listener sees no change.

Long press needs more care. ExpandableListView only offers the AdapterView item long click listener, which reports a flat position. I convert it with listView.getExpandableListPosition, which also accounts for header views. I then check the packed position type with ExpandableListView.getPackedPositionType. Only PACKED_POSITION_TYPE_CHILD gives a board; a long press on a group header returns false and is left to the list. For a child, getPackedPositionGroup and getPackedPositionChild give the two indices, the same lookup finds the board, and the listener's return value is passed back. This needs an import of android.widget.AdapterView, and nothing else new.

Take a tap on the second board in the first group. Today the list calls no child listener, nothing is consumed, and nothing visible happens. With the new handler and a registered listener, groupPosition is 0 and childPosition is 1. The lookup checks that 0 is below adapter.getGroupCount() and that 1 is below getChildrenCount(0), then returns that BoardChild. The listener gets onBoardClick(board, 0, 1) and the handler returns true. Without a listener the handler returns false right away, which matches today's outcome.

Take a long press on the header of the first group. The flat position maps to a packed position of group type, so the handler returns false before any lookup. The group click swallowing is unchanged, so headers still cannot collapse groups. A long press on the first board of the second group gives type child, group 1 and child 0. The host's onBoardLongClick decides the return value.

Edge cases: notifyDataChange can swap in a new model while rows are on screen. The lookup always reads the adapter at the moment of the click, never cached positions, so it sees the data after changeData. Positions are range-checked, so a stale index after a shrink yields null and the click falls back to default handling instead of crashing. The listener field is read inside the anonymous classes, so a host may set or clear it after initViews and the next tap follows the current value.

The follow button lives inside the row and is handled by the adapter's own listener. A tap on it should still go to the focus delegate and not raise a row click, assuming the adapter's button consumes its own touch, which is probably the case today. I am not touching that path.

The header comment at the top of the class lists what goes where. I extend it to say that taps and long presses on a board row go to the optional listener with the board and its positions. The existing statement that all wiring happens in initViews stays true, because the new listeners are registered there next to the group click listener.

A test should pin down these cases. A child click with a listener registered calls onBoardClick with the matching BoardChild and positions, and returns true. A child click without a listener returns false. A long press on a group header never calls the listener. A long press on a child returns whatever onBoardLongClick returns. Out-of-range positions give no callback. Group header clicks must still return true so groups stay expanded.

@@ -2,13 +2,16 @@
  * Shows recommended boards as groups in an ExpandableListView whose groups are always expanded and
  * cannot be collapsed. The FocusRecommendBoardModel is created on first use or replaced by the
  * host through setModel, then notifyDataChange pushes it into the adapter. Follow taps go to the
- * optional BoardFocusDelegate with true as the last argument. All wiring, including the click
- * listeners, happens in initViews, so initActions is left empty.
+ * optional BoardFocusDelegate with true as the last argument. Taps and long presses on a board
+ * row go to the optional OnRecommendBoardClickListener together with the board and its group and
+ * child positions. All wiring, including the click listeners, happens in initViews, so
+ * initActions is left empty.
  */
 package com.brasanix.discuz.module.board.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.brasanix.discuz.android.model.BoardChild;
@@ -28,6 +31,34 @@
 	private FocusRecommendBoardModel model;
 	protected ConfigComponentModel componentModel;
 	private BoardFocusDelegate boardFocusDelegate;
+	/**
+	 * Optional receiver of taps and long presses on board rows; when null the list keeps its
+	 * default handling.
+	 */
+	private OnRecommendBoardClickListener onRecommendBoardClickListener;
+
+	/**
+	 * Receives interactions with a single recommended board row.
+	 */
+	public interface OnRecommendBoardClickListener {
+		/**
+		 * Called when a board row is tapped.
+		 */
+		void onBoardClick(BoardChild boardChild, int groupPosition, int childPosition);
+
+		/**
+		 * Called when a board row is long pressed; returns true if the press was consumed.
+		 */
+		boolean onBoardLongClick(BoardChild boardChild, int groupPosition, int childPosition);
+	}
+
+	public OnRecommendBoardClickListener getOnRecommendBoardClickListener() {
+		return onRecommendBoardClickListener;
+	}
+
+	public void setOnRecommendBoardClickListener(OnRecommendBoardClickListener onRecommendBoardClickListener) {
+		this.onRecommendBoardClickListener = onRecommendBoardClickListener;
+	}
 
 	public BoardFocusDelegate getBoardFocusDelegate() {
 		return boardFocusDelegate;
@@ -96,6 +127,42 @@
 				return true;
 			}
 		});
+		// Taps on a board row go to the listener; without one the list keeps its default handling.
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				if (onRecommendBoardClickListener == null) {
+					return false;
+				}
+				BoardChild boardChild = getBoardChild(groupPosition, childPosition);
+				if (boardChild == null) {
+					return false;
+				}
+				onRecommendBoardClickListener.onBoardClick(boardChild, groupPosition, childPosition);
+				return true;
+			}
+		});
+		// Only long presses on board rows are reported; group headers are left to the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onRecommendBoardClickListener == null) {
+					return false;
+				}
+				long packedPosition = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				BoardChild boardChild = getBoardChild(groupPosition, childPosition);
+				if (boardChild == null) {
+					return false;
+				}
+				return onRecommendBoardClickListener.onBoardLongClick(boardChild, groupPosition, childPosition);
+			}
+		});
 	
 	}
 
@@ -118,6 +185,27 @@
 
 	public void setModel(FocusRecommendBoardModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Looks the board up in the adapter at the time of the click, so data swapped in by
+	 * notifyDataChange is honoured; returns null for positions that no longer exist.
+	 */
+	private BoardChild getBoardChild(int groupPosition, int childPosition) {
+		if (adapter == null) {
+			return null;
+		}
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+			return null;
+		}
+		Object child = adapter.getChild(groupPosition, childPosition);
+		if (child instanceof BoardChild) {
+			return (BoardChild) child;
+		}
+		return null;
 	}
 
 	public void notifyDataChange() {
